The sync tests stop following a refused or lost diary entry too early. The refused-post test only checks that the entry drops back to send_status 30 and that the post flag is raised. Nothing shows that the entry is then actually posted and confirmed, or what the list shows while it waits. Nothing covers a refusal lasting several passes, or a held entry surviving a service restart. These tests should follow a held entry to Queueing and then Sent, so that a retry path that re-arms but never delivers is caught.

The last test in the class, refusedPostStaysWaitingAndALostPostIsSentAgain, signs in and submits one entry. It swaps the secure key for one the provider never issued, and after the first pass at 2 s it checks that send_status is still "30". It then puts the issued key back, marks the entry "40" with a last post 121 s in the past and boolSendCompleted set, runs 300 ms, and checks two things: send_status is back to "30" and _Global.boolHasNewDataToBePost is true. After that it destroys the service. Its name promises that a lost post "is sent again", but it only shows that the resend is armed. If the service reset the row and raised the flag but never posted it again, or posted it and never asked CHECK_OUTBOX_STATUS, this test would still pass.

The first test, submittedEntryIsPostedThenShownQueueingThenSent, already shows what a finished delivery looks like. The list shows "Queueing" and need_confirm_sending is "0" after the post. Then the list shows "Sent" and server_confirmed is "1" after the status check. I want the held entry held to the same end state, with the same four checks. That is the only thing that proves the retry reached the provider and came back confirmed.

Timing is the awkward part. The first test can use fixed runFor(5000) steps because its passes fall at known points after the 2 s start. A retried post does not. The existing comment says a refused key keeps the download flag up, so passes come every 300 ms. After the reset the post flag is raised too. Guessing exact offsets for "Queueing" and then "Sent" would make the test brittle. So I want a small waiting helper: run the looper in small steps until the shown status equals the expected text, and give up after a limit. It ends with a plain assertEquals on the shown status, so a failure reports the status actually on screen rather than a bare false.

The step size matters. If one step were long enough for both the posting pass and the confirming pass, the list would jump from "Processing" straight to "Sent". Waiting for "Queueing" would then spin to the limit and fail even though everything worked. The comment in the test says the fastest interval is 300 ms, so steps of 100 ms cannot hold two passes. With a 12 000 ms limit, that is at most 120 steps. Each step builds a MsgListActivity through shownStatus, which is slow but bounded. I keep the step as a parameter so a test can choose it.

I do not change the first test to use the helper. Its fixed runFor(5000) steps also pin how quickly the ordinary path delivers, and switching them to a wait-until would loosen that check.

For the "held" state, the existing check is send_status "30". The first test shows that a freshly submitted entry reads "Processing" before the next pass. The refused test says the entry "stays" at 30 after refusal, so a held entry should look to the user exactly like one not yet posted. I fold both into one check, assertHeld: send_status "30" and shown status "Processing". The original assertion on "30" is kept inside it, so nothing is loosened.

The refused-key setup is four lines: sign in, submit, save the issued key, install "not-issued". It now appears in three tests, so I move it into a helper that returns the issued key for the test to restore. The comment saying the provider answers -1 to keys it did not issue moves with it. The test's own comment then only needs to say that the first pass's post is refused and the entry shows Processing. After that first pass I also assert that _Global.boolHasDownload is true. The test's comment already says the 300 ms timing rests on that flag, so the premise becomes a checked fact.

At the end of the existing test, after the flag assertion, the test goes on. It waits for "Queueing" and checks need_confirm_sending "0", then waits for "Sent" and checks server_confirmed "1". Take the lost-post input the test builds: row marked "40", last post 121 000 ms back, boolSendCompleted true. Today the test stops with send_status "30" and the flag true. With the new lines that same input must also reach "Queueing" with need_confirm_sending "0", and then "Sent" with server_confirmed "1", within 12 000 ms for each wait.

The first new case keeps the unissued key for several passes. After the 2 s start it runs ten 300 ms slices. After each slice it asserts that the entry is still held and that the download flag is still up. A pass that wrongly marked the entry "40" or "50" on a -1 answer would be caught. So would a pass that dropped the flag and stopped retrying. Then the issued key goes back, and nothing else is touched. The entry must reach "Queueing" and "Sent" on the service's own retries. That is the behaviour the header promises when it says a refused post is held and later repeated. If the service needs an outside nudge to pick up a held entry, this case probably fails, and that is a real gap worth knowing about.

The second new case destroys the service while the entry is held. It restores the key and runs 6000 ms, and the entry must still be held, because no service is making passes. Then a fresh service is started, the same way MainActivity starts one and as the boot and screen receivers probably lead to. The entry must again reach "Queueing" and "Sent", with server_confirmed "1". This covers the case where a held entry lives only in the table and not in the service's memory. A held entry should be picked up from the table by whatever service instance runs next.

One edge to watch is that entry() copies only the cursor's current row, which is fine because each test makes exactly one diary entry. Another is that _Global flags are static, so they probably carry over within a test from the destroyed service to the new one. In the restart case the refused pass leaves boolHasDownload up. That would only make the new service's passes come sooner, which the waiting helper absorbs.

The file header is updated to match. It now says that a refused or lost post is held, repeated, and followed until the provider confirms it as Sent. The method name of the existing test stays as it is; what it claims is now true of its checks.

Nothing outside the test class changes, and the new code calls only helpers defined in the class plus things it already calls in the same way: CsgProviderUtils.getSecureKey and setSecureKey, startService, runFor, entry and shownStatus. No new imports are needed, because assertEquals, assertTrue and ServiceController are already imported.

@@ -2,7 +2,8 @@
  * Runs _MyService's timed passes against CsgAccountProvider by advancing the main looper's clock.
  * It follows a diary entry from Processing through Queueing to Sent, and queued inbox rows into
  * the partner and message tables. It also checks how the receivers and MyBackground keep the
- * service running, and how a refused post is held and later repeated.
+ * service running, and how a refused or lost post is held, repeated and followed until the
+ * provider confirms it as Sent.
  */
 package com.solverex.epilepsydiary5;
 
@@ -61,6 +62,19 @@
         return MsgListTest.shownRow(list, 0)[1];
     }
 
+    /**
+     * Runs passes in steps of stepMillis until the list shows status, and fails if it does not
+     * within limitMillis. Retried posts fall at times the tests cannot fix, so they wait this way;
+     * steps shorter than the 300 ms between the quickest passes keep Queueing from being skipped.
+     */
+    private static void runUntilShown(String status, int stepMillis, int limitMillis) {
+        for (int waited = 0; waited < limitMillis; waited += stepMillis) {
+            if (status.equals(shownStatus())) return;
+            runFor(stepMillis);
+        }
+        assertEquals(status, shownStatus());
+    }
+
     private static ContentValues entry() {
         Cursor entries = new dbQuestMessage(AppFixture.app()).getTxList(200, 0, null);
         ContentValues row = new ContentValues();
@@ -69,6 +83,12 @@
         DatabaseUtils.cursorRowToContentValues(entries, row);
         entries.close();
         return row;
+    }
+
+    /** A held entry waits at send_status 30 and shows Processing, just as before its first post. */
+    private static void assertHeld() {
+        assertEquals("30", entry().getAsString("send_status"));
+        assertEquals("Processing", shownStatus());
     }
 
     private static void submitShortEntry() {
@@ -80,6 +100,19 @@
         DiaryEntryTest.click(quest5, R.id.radio51);
         DiaryEntryTest.answerDialog(DialogInterface.BUTTON_NEGATIVE);
         DiaryEntryTest.moodAndSubmit(quest5, R.id.radio75);
+    }
+
+    /**
+     * Signs in and submits one entry, then gives the app a secure key the provider did not issue.
+     * Returns the issued key so a test can put it back.
+     */
+    private static String signedInWithRefusedKey() {
+        signedIn();
+        submitShortEntry();
+        String key = CsgProviderUtils.getSecureKey();
+        // The provider answers -1 to any secure key it did not issue, so every post is refused.
+        CsgProviderUtils.setSecureKey("not-issued");
+        return key;
     }
 
     @Test
@@ -169,15 +202,13 @@
 
     @Test
     public void refusedPostStaysWaitingAndALostPostIsSentAgain() {
-        signedIn();
-        submitShortEntry();
-        String key = CsgProviderUtils.getSecureKey();
-        // The provider answers -1 to any secure key it did not issue, so the first pass's post is
-        // refused and the entry stays at send_status 30.
-        CsgProviderUtils.setSecureKey("not-issued");
-        ServiceController<_MyService> service = startService();
-        runFor(2000);
-        assertEquals("30", entry().getAsString("send_status"));
+        String key = signedInWithRefusedKey();
+        // The first pass's post is refused, so the entry stays at send_status 30 and the list still
+        // shows Processing.
+        ServiceController<_MyService> service = startService();
+        runFor(2000);
+        assertHeld();
+        assertTrue("a refused key keeps the download flag up", _Global.boolHasDownload);
 
         // A refused key keeps the download flag up, so the next pass comes 300 ms later.
         CsgProviderUtils.setSecureKey(key);
@@ -190,6 +221,55 @@
         runFor(300);
         assertEquals("30", entry().getAsString("send_status"));
         assertTrue(_Global.boolHasNewDataToBePost);
+        // The entry is then posted again with the issued key, answered as queued and later
+        // confirmed as sent, just as a first post is.
+        runUntilShown("Queueing", 100, 12000);
+        assertEquals("0", entry().getAsString("need_confirm_sending"));
+        runUntilShown("Sent", 100, 12000);
+        assertEquals("1", entry().getAsString("server_confirmed"));
+        service.destroy();
+    }
+
+    @Test
+    public void refusedPostIsHeldOverManyPassesAndSentOnceTheKeyIsIssued() {
+        String key = signedInWithRefusedKey();
+        ServiceController<_MyService> service = startService();
+        runFor(2000);
+        // While the key stays refused, every pass leaves the entry held and the download flag up,
+        // so the service keeps trying rather than giving the entry up or marking it as posted.
+        for (int pass = 0; pass < 10; pass++) {
+            runFor(300);
+            assertHeld();
+            assertTrue(_Global.boolHasDownload);
+        }
+
+        // Once the issued key is back, the service's own retries post the held entry.
+        CsgProviderUtils.setSecureKey(key);
+        runUntilShown("Queueing", 100, 12000);
+        assertEquals("0", entry().getAsString("need_confirm_sending"));
+        runUntilShown("Sent", 100, 12000);
+        assertEquals("1", entry().getAsString("server_confirmed"));
+        service.destroy();
+    }
+
+    @Test
+    public void heldEntryIsPostedByARestartedService() {
+        String key = signedInWithRefusedKey();
+        ServiceController<_MyService> service = startService();
+        runFor(2000);
+        assertHeld();
+        service.destroy();
+
+        // With the service gone, no pass posts the entry even after the issued key is back.
+        CsgProviderUtils.setSecureKey(key);
+        runFor(6000);
+        assertHeld();
+
+        // A new service finds the held entry in the table and sends it through to Sent.
+        service = startService();
+        runUntilShown("Queueing", 100, 12000);
+        runUntilShown("Sent", 100, 12000);
+        assertEquals("1", entry().getAsString("server_confirmed"));
         service.destroy();
     }
 }
